The check of the payroll event account lookup works with a single event, and that event's cost center account is stored first with the lower id. A lookup that picks whichever row comes first, or that lets in accounts of a different event, could therefore still pass. We want the check to show that the employee's cost center account wins regardless of storage order, that it is found even when the event has no general account, and that accounts of one event never answer for another. A wrong account here would book payroll amounts in the wrong place.

The fixture stores event 981101 with two rows in plano_conta_evento: 981101, tied to cost center 981101, and 981102, with a null cost center. The helper plano loads that same event for every request, so no check can ask about any other event. The rule being tested has two halves, the cost center's account first and the general account otherwise, and both halves are scoped to one event. The data exercises the fallback, but it says little about precedence and nothing about scope.

The precedence gap comes from the order of the rows. The specific account is inserted before the general one and also has the lower id. Suppose the lookup selected the event's rows where the cost center equals the employee's or is null, and took the first without sorting. For an employee of cost center 981101 both rows match, and the first one is probably 981101, which is the right answer reached by accident. Sorting by id would give the same lucky result. The fallback check after the delete doesn't help either, because only 981102 is left by then.

The scope gap is simpler. With only one event in the fixture, dropping the event condition entirely would change nothing among these rows. A more realistic slip is an "or cost center is null" without parentheses, which lets in the general account of every event. I have no sign that ServiceEvento does either of these. My point is that these rows could not reveal it if it did.

I want a second event, 981102, whose accounts are stored the other way round: general account 981103 first, then 981104 for cost center 981101. The employee must then get 981104, while a null employee must get 981103. Under the unsorted lookup described above, the employee would probably get 981103 and the check would fail. Under the unparenthesised condition, a null employee asking about event 981102 would match both 981102 and 981103, and taking the lower id would return 981102 where 981103 is expected.

Reversing the two existing rows would be a smaller step, but it only moves the blind spot: a lookup that takes the last row would then look correct. Keeping the first event as it is and adding one in the opposite order covers both directions, and the second event is needed for the scope checks anyway. I also stay with cost center 981101 for the new specific row. A different cost center would probably need a row of its own behind a foreign key, and none of these cases depends on one.

Two more cases come almost free from these rows. If general account 981102 is deleted, event 981101 has only its cost center account, and the employee must still get 981101. The only remaining account without a cost center then belongs to the other event, so a leak there would have something to pick up. If 981104 is deleted instead, event 981102 has only its general account while event 981101 still has one for the employee's own cost center. The answer for event 981102 must be 981103, not 981101, and the same employee asking about event 981101 must still get 981101.

The helper needs to take the event id. I keep the one-argument plano as a short form that passes 981101L, so the existing assertions read exactly as they do now, and a two-argument form builds the request. For plano(employee), the request still holds event 981101 and the result is the same. For plano(employee, 981102L), the request holds the second event, which is not possible at present.

The cleanup has to grow with the fixture: both account and event deletes must cover the new ids, accounts still before events. The in-lists tolerate rows that a test has already deleted, which matters because two of the new tests delete one themselves. The new event gets its own codigo and descricao in case either is unique. Whether the shared RhTestData fixtures already use event id 981102 still has to be checked, though that is unlikely given that this class stores its own event. The opening comment speaks of one event and two rows, so it has to describe both events.

I leave out the case where an event has no applicable account at all. The helper calls getIdentificador straight on the result and its comment mentions a null result, so null is probably what comes back, but nothing here states it as a rule. Asserting it would set a contract instead of checking one. What the tests should pin down is the id returned for each combination of employee and event, and they compare exactly that.

@@ -1,8 +1,9 @@
 /*
- * Each check builds a fresh request holding an employee (or null) and event 981101. It runs the
- * account lookup through ServiceEvento.execute and compares only the returned row's id. The
- * fixture gives one event two account rows: one tied to cost center 981101 and one with no cost
- * center.
+ * Each check builds a fresh request holding an employee (or null) and one of two events. It runs
+ * the account lookup through ServiceEvento.execute and compares only the returned row's id. The
+ * fixture gives each event two account rows: one tied to cost center 981101 and one with no cost
+ * center. Event 981101 stores the cost center's row first, event 981102 the general one, so no
+ * check can pass just by the order of the rows.
  */
 package selverio.service.impl.evento;
 
@@ -29,12 +30,15 @@
     private static final String[] SETUP = {
         "insert into evento (id_evento, codigo, data_atualizacao, data_cadastro, descricao, tipo_evento, referencia_padrao) values (981101, 981101, current_timestamp, current_date, 'SALARIO', 0, 0)",
         "insert into plano_conta_evento (id_plano_conta_evento, id_evento, id_centro_custo) values (981101, 981101, 981101)",
-        "insert into plano_conta_evento (id_plano_conta_evento, id_evento, id_centro_custo) values (981102, 981101, null)"
+        "insert into plano_conta_evento (id_plano_conta_evento, id_evento, id_centro_custo) values (981102, 981101, null)",
+        "insert into evento (id_evento, codigo, data_atualizacao, data_cadastro, descricao, tipo_evento, referencia_padrao) values (981102, 981102, current_timestamp, current_date, 'HORA EXTRA', 0, 0)",
+        "insert into plano_conta_evento (id_plano_conta_evento, id_evento, id_centro_custo) values (981103, 981102, null)",
+        "insert into plano_conta_evento (id_plano_conta_evento, id_evento, id_centro_custo) values (981104, 981102, 981101)"
     };
 
     private static final String[] CLEANUP = {
-        "delete from plano_conta_evento where id_plano_conta_evento in (981101, 981102)",
-        "delete from evento where id_evento = 981101"
+        "delete from plano_conta_evento where id_plano_conta_evento in (981101, 981102, 981103, 981104)",
+        "delete from evento where id_evento in (981101, 981102)"
     };
 
     @BeforeAll
@@ -65,14 +69,42 @@
         assertEquals(981102L, plano(RhTestData.carregar(Colaborador.class, 981101L)));
     }
 
+    @Test
+    void costCenterAccountWinsWhenStoredLast() throws Exception {
+        // The general row 981103 of event 981102 comes first and has the lower id.
+        assertEquals(981104L, plano(RhTestData.carregar(Colaborador.class, 981101L), 981102L));
+        assertEquals(981103L, plano(null, 981102L));
+    }
+
+    @Test
+    void costCenterAccountNeedsNoGeneralOne() throws Exception {
+        // The only general row left belongs to event 981102.
+        RhTestData.sql("delete from plano_conta_evento where id_plano_conta_evento = 981102");
+        assertEquals(981101L, plano(RhTestData.carregar(Colaborador.class, 981101L)));
+    }
+
+    @Test
+    void accountsOfAnotherEventDoNotCount() throws Exception {
+        // Event 981102 keeps only its general row, while event 981101 still has one for the
+        // employee's cost center.
+        RhTestData.sql("delete from plano_conta_evento where id_plano_conta_evento = 981104");
+        assertEquals(981103L, plano(RhTestData.carregar(Colaborador.class, 981101L), 981102L));
+        assertEquals(981101L, plano(RhTestData.carregar(Colaborador.class, 981101L)));
+    }
+
     /**
      * Returns the found account's id; a null result would throw a NullPointerException on the
      * cast-and-call.
      */
     private Long plano(Colaborador colaborador) throws Exception {
+        return plano(colaborador, 981101L);
+    }
+
+    /** The same for the given event instead of event 981101. */
+    private Long plano(Colaborador colaborador, Long idEvento) throws Exception {
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("colaborador", colaborador);
-        request.setAttribute("evento", RhTestData.carregar(Evento.class, 981101L));
+        request.setAttribute("evento", RhTestData.carregar(Evento.class, idEvento));
         return ((PlanoContaEvento) new ServiceEvento().execute(request, ServiceEvento.FIND_PLANO_CONTA_EVENTO)).getIdentificador();
     }
 }
